The job service keeps only one set of job parameters at a time. If the scheduler starts a second job on the same service instance before the first one's complete broadcast arrives, the first job's parameters are overwritten and never finished, so the system keeps it open until it times out. The complete receiver is also registered a second time. Stopping one job drops whatever parameters are held, even when they belong to a different job. Every started job should be finished exactly once, when a tick run completes, and stopping one job should leave the others untouched.

Today `onStartJob` writes its argument into the single `params` field and registers `completeReceiver` with `LocalBroadcastManager`. Then it starts one `FridgeezooService` tick run and returns true. When the complete action arrives and `params` is non-null, the receiver unregisters itself and calls `jobFinished(params, false)`. `onStopJob` unregisters the receiver and sets `params` to null, whatever its argument is.

This works only while exactly one job is open at a time. A `JobService` instance is shared by every job the scheduler dispatches to it, and two jobs can be running at once, for example a periodic one and a one-off. Suppose job A starts and then job B starts before A's run completes. The `params` field now holds B, and A's parameters are gone. Nothing will ever call `jobFinished` for A, so the system holds A's wakelock until its execution timeout and then calls `onStopJob` for it. The second `registerReceiver` call adds a second record for the same receiver. The first complete intent then finishes B, the job whose tick was queued second, while the run that actually finished belonged to A. Now take B stopped by the system while A is still waiting. `onStopJob(B)` unregisters the receiver and nulls `params`. A's later complete intent is then never heard.

So the service needs to track every started job that is still waiting, not just one. I keep an ordered list of pending `JobParameters` and a flag that records whether `completeReceiver` is registered. `onStartJob` appends to the list and registers the receiver only when it is not already registered. When a complete intent arrives, the receiver takes the oldest pending entry and finishes it. It unregisters itself only when the list becomes empty. Oldest-first matches how the tick runs are ordered: each job starts one run, and the service probably handles its intents one at a time in arrival order. So the first completion belongs to the earliest job. Another option is to finish every pending job on the first completion. I do not take it, because the later jobs' runs are still queued and have not done their work.

`onStopJob` removes only the stopped job. I match entries by `getJobId()` rather than by object identity. The parameters given to `onStopJob` are probably a separately delivered instance, so list removal by `equals` could miss. The receiver is unregistered only when nothing is left pending. This keeps the current meaning of the `true` return value: the stopped job is rescheduled, and the other jobs keep waiting.

I keep the `params` field and its name, since code elsewhere in the package may read it. It now means the most recently started job that is still pending, and it is null when none is left. Its comment changes to say so. After removing an entry, `onStopJob` points `params` at the last remaining entry, or sets it to null.

The list, the flag and `params` are all changed together inside a block synchronized on the list. The job callbacks run on the main thread, but a local broadcast might be sent synchronously from the service's worker thread, and the lock keeps the two sides consistent. `jobFinished` is called after leaving the lock. A small helper unregisters the receiver only if it is registered, so the flag stays accurate across all three paths. The current receiver already unregisters itself from inside `onReceive`, so doing that during dispatch is nothing new. The pending list and the loop in `onStopJob` need `ArrayList`, `Iterator` and `List` imports.

Here is the A-then-B example again. Today: A starts and `params` is A. B starts, `params` is B, and the receiver is registered twice. The first complete finishes B, and A waits until it times out. With the new lines: A starts and the pending list is [A], with the receiver registered once. B starts and the list is [A, B], with no second registration. The first complete finishes A and the list is [B]. The second complete finishes B, the list is empty, the receiver is unregistered and `params` is null. Now a stop: pending is [A, B] and B is stopped. Today that silences A for good. Now the list becomes [A], `params` becomes A, the receiver stays registered, and A is finished when its run completes.

One edge case stays as it is. A stopped job's run can still complete later and finish a newer job early, because the complete intent carries nothing that identifies its job. That is the same as today and would need the service to echo a job id back. A complete intent with nothing pending is ignored, as now.

Tests should start two jobs with different ids and send two complete intents. They should check that `jobFinished` is called once for each job, oldest first, and that the receiver is registered once and unregistered after the second intent. A second test should stop one of two pending jobs and check that the other is still finished on the next complete intent.

@@ -18,16 +18,29 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class FridgeezooJobService extends JobService {
 
     static final String TAG = FridgeezooJobService.class.getSimpleName();
 
     /**
-     * These are the parameters of the running job, kept for jobFinished. They are null before
-     * onStartJob and after onStopJob.
+     * These are the parameters of the most recently started job that is still running. They are
+     * null before onStartJob and once no started job is left to finish.
      */
     JobParameters params;
+
+    /**
+     * Every started job still waiting for a complete intent, oldest first. Each complete intent
+     * finishes the oldest one, since each job started one FridgeezooService run.
+     */
+    final List<JobParameters> pendingParams = new ArrayList<>();
+
+    /** Whether completeReceiver is registered. Guarded by pendingParams. */
+    boolean receiverRegistered;
 
     BroadcastReceiver completeReceiver = new BroadcastReceiver() {
         @Override
@@ -36,13 +49,21 @@
             if (intent != null && intent.getAction() != null) {
                 switch (intent.getAction()) {
                     case "jp.co.milalor.miruden.fridgeezoo.action.complete":
-                        if (params != null) {
-                            // ブロードキャストを解除
-                            LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(completeReceiver);
-                            // 終了
-                            logTag = FridgeezooJobService.TAG;
-                            jobFinished(params, false);
+                        JobParameters finishedParams;
+                        synchronized (pendingParams) {
+                            if (pendingParams.isEmpty()) {
+                                break;
+                            }
+                            finishedParams = pendingParams.remove(0);
+                            if (pendingParams.isEmpty()) {
+                                params = null;
+                                // ブロードキャストを解除
+                                unregisterCompleteReceiver();
+                            }
                         }
+                        // 終了
+                        logTag = FridgeezooJobService.TAG;
+                        jobFinished(finishedParams, false);
                         break;
                 }
             }
@@ -51,10 +72,16 @@
 
     @Override
     public boolean onStartJob(JobParameters params) {
-        this.params = params;
-        // FridgeezooServiceの完了ブロードキャストを登録
-        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(completeReceiver,
-                new IntentFilter("jp.co.milalor.miruden.fridgeezoo.action.complete"));
+        synchronized (pendingParams) {
+            pendingParams.add(params);
+            this.params = params;
+            if (!receiverRegistered) {
+                // FridgeezooServiceの完了ブロードキャストを登録
+                LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(completeReceiver,
+                        new IntentFilter("jp.co.milalor.miruden.fridgeezoo.action.complete"));
+                receiverRegistered = true;
+            }
+        }
         // FridgeezooServiceを起動
         Intent intent = FridgeezooService.createTickIntent(getApplicationContext());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -70,9 +97,29 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // ブロードキャストを解除
-        LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(completeReceiver);
-        this.params = null;
+        synchronized (pendingParams) {
+            // 停止したジョブだけを取り除く
+            for (Iterator<JobParameters> it = pendingParams.iterator(); it.hasNext(); ) {
+                if (it.next().getJobId() == params.getJobId()) {
+                    it.remove();
+                }
+            }
+            if (pendingParams.isEmpty()) {
+                this.params = null;
+                // ブロードキャストを解除
+                unregisterCompleteReceiver();
+            } else {
+                this.params = pendingParams.get(pendingParams.size() - 1);
+            }
+        }
         return true;
     }
+
+    /** Unregisters completeReceiver if it is registered. Call while holding pendingParams. */
+    void unregisterCompleteReceiver() {
+        if (receiverRegistered) {
+            LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(completeReceiver);
+            receiverRegistered = false;
+        }
+    }
 }
